A document can only be sent to a fiscal printer when the printer module, the response handler and the data are all at hand in one call. If the document is known before a printer is chosen, or has to go to another printer afterwards, the calling code must remember which print method it wanted and every argument for it. Let callers prepare any printable document or report ahead of time, hold it, and later print it on whichever printer module they have, with the handler of that attempt. Existing print calls and existing printer backends must keep working unchanged.

The contract describes printing as a set of separate methods that return nothing and answer through the FiscalPrinterInternalHandler passed in. Each call therefore ties together up to three things at one moment: the module that prints, the handler that hears the answer, and any data or settings the document needs. That suits a caller who has a printer ready. It is awkward for one who knows what to print before knowing where to print it.

The choice of printer is a separate step in this program. PrinterServiceImpl holds a FiscalPrinterModule field, passes a device name to setSelectedDevice, and also clears the saved name. So there is a natural stretch of time in which a document is already determined and the device is not. Whether any screen currently holds a document across that stretch still has to be checked, but the contract offers nothing to hold it with.

The cause is that a print request has no value of its own. It exists only as a method call. To postpone it, a caller has to store a marker for the method, then a FiscalPrinterInputData, perhaps a ReceiptSet or a SlipSet, perhaps a PrinterInformationCheck, and branch over all of that later. The argument lists differ between documents, so that branch is easy to get wrong.

I want a small type that stands for one document with its data already bound and only two things open: the printer and the handler. I call it PreparedPrintDocument and give it one method, printOn, which takes a FiscalPrinterModule and a FiscalPrinterInternalHandler. Those are exactly the parts that can differ from one attempt to the next. The data and the settings belong to the document, so they are fixed at preparation.

The alternative that the code suggests most directly is one general print method taking a document kind plus every possible argument. I reject it because the signatures really do differ: a fiscal check needs a ReceiptSet, a slip needs a SlipSet, and the shift report needs no data at all. Such a method would accept meaningless combinations and would have to decide what to do with them. One preparing function per document keeps each argument list as precise as the print method it leads to.

I make those functions static on the interface. An abstract method would break every backend that implements the contract, and there are several, for Aisino, ShtrihM, Sunmi and others. A default method would be inherited and could clash with something a backend already has. A static interface method is not inherited by implementing classes, so it does neither. It does need language level 8, as do the lambdas inside; I expect the build already has that, but it should be confirmed.

The nested type is a different matter, because member types are inherited by implementing classes and take precedence there over an imported class with the same simple name. The printer backends probably import vendor types, so a short name such as Document or PrintJob would be risky. PreparedPrintDocument is long enough that a clash is unlikely.

Take the Z report. Today a caller holding a ReceiptSet called r must already have a module m and a handler h, and writes m.printReportZ(h, r). With the new function it writes prepareReportZ(r) first, which touches no printer. Later printOn(m, h) makes exactly the call m.printReportZ(h, r). The same arguments arrive in the same positions, so a backend cannot tell the two routes apart.

Now take a slip with input data f and a SlipSet s, where the first device has to be swapped for another. Today the second attempt means finding f and s again and repeating printSlipCheck with the new module. With a held document, printOn(m1, h1) leads to m1.printSlipCheck(h1, f, s), and printOn(m2, h2) leads to m2.printSlipCheck(h2, f, s). Each attempt gets its own handler, so an answer to the first cannot be confused with an answer to the second.

That ability to print twice needs a clear warning for the fiscal check. Calling printOn again calls printFiscalCheck again, and for a fiscal document that is probably a second registration, not a copy. The contract already has printRepeatedCheck for a duplicate, so the comment on the new type says that every call prints anew and points to prepareRepeatedCheck for a duplicate. I do not make a document single-use, since only the caller knows whether a first attempt reached the device, and blocking a second one would defeat moving a slip to another printer.

Another edge is mutability. The lambdas capture references, so if the caller changes the FiscalPrinterInputData between preparation and printing, the printer receives the changed contents. Copying would need knowledge of those classes that this contract does not have, and a direct call passes the reference along too. I state the behaviour in the comment instead. Nothing is checked early either: an argument that a backend dislikes is met when printOn runs, by the backend, as with a direct call.

All the print and report documents should be covered, otherwise callers still need a branch for the leftovers. That means the fiscal check, its duplicate, the slip, the X and Z reports, the check and shift reports, deposit and withdrawal of cash, and both reconciliation reports. I keep each function close to the print method it serves, grouping the paired ones, so that anyone changing a signature finds its counterpart nearby. completeTransactionPrinting stays out: the class comment says it notifies the server rather than the printer, and it answers through a different handler type.

The class comment needs a few sentences too, since it is where a reader learns how calls and answers relate. It should say that preparing sends nothing to a printer and that the handler is supplied when the document is printed. The existing sentences about the print calls and about completeTransactionPrinting remain true, because neither gains or loses a parameter, and PrinterServiceImpl can go on calling printReportShift with its handler as it does now.

A test should use a recording FiscalPrinterModule and check, for every preparing function, that nothing is recorded at preparation and that printOn produces one call to the matching method with the same argument instances. The pairs deserve the most care, since X and Z, deposit and withdrawal, and the short and full reconciliation reports are the easiest to cross. A further case should print one document on two modules with two handlers and check that each module receives only its own handler.

@@ -14,10 +14,29 @@
  * the FiscalPrinterInternalHandler passed in. completeTransactionPrinting is the exception. It
  * takes the data first and the handler second, and it answers through a SessionInternalHandler
  * with PrintingCheckOutputData, because it notifies the server rather than the printer.
+ *
+ * Every print and report call has a static prepare counterpart. It sends nothing to a printer and
+ * returns a PreparedPrintDocument, which gets its printer and its handler only when it is printed.
  */
 public interface FiscalPrinterModule {
 
     /**
+     * Документ, подготовленный к печати независимо от выбора принтера.
+     * Данные хранятся по ссылке, без копирования. Каждый вызов printOn печатает документ заново,
+     * для дубля фискального чека предназначен prepareRepeatedCheck.
+     */
+    interface PreparedPrintDocument {
+
+        /**
+         * Печать документа на указанном принтере
+         *
+         * @param printer принтер, на котором печатается документ
+         * @param handler колбэк ответа
+         */
+        void printOn(FiscalPrinterModule printer, FiscalPrinterInternalHandler handler);
+    }
+
+    /**
      * Подключение фискального принтера к системе
      *
      * @param handler  колбэк ответа
@@ -52,6 +71,13 @@
      * @param data       настройки чека
      */
     void printFiscalCheck(FiscalPrinterInternalHandler handler, FiscalPrinterInputData fiscalData, ReceiptSet data);
+
+    /**
+     * Подготовка фискального чека к печати
+     */
+    static PreparedPrintDocument prepareFiscalCheck(FiscalPrinterInputData fiscalData, ReceiptSet data) {
+        return (printer, handler) -> printer.printFiscalCheck(handler, fiscalData, data);
+    }
 
     /**
      * Печать дубля фискального чека
@@ -65,6 +91,15 @@
                             PrinterInformationCheck printerInformationCheck, ReceiptSet data);
 
     /**
+     * Подготовка дубля фискального чека к печати
+     */
+    static PreparedPrintDocument prepareRepeatedCheck(FiscalPrinterInputData fiscalData,
+                                                      PrinterInformationCheck printerInformationCheck,
+                                                      ReceiptSet data) {
+        return (printer, handler) -> printer.printRepeatedCheck(handler, fiscalData, printerInformationCheck, data);
+    }
+
+    /**
      * Печать нефискального чека
      *
      * @param handler    колбэк ответа
@@ -74,6 +109,13 @@
     void printSlipCheck(FiscalPrinterInternalHandler handler, FiscalPrinterInputData fiscalData, SlipSet data);
 
     /**
+     * Подготовка нефискального чека к печати
+     */
+    static PreparedPrintDocument prepareSlipCheck(FiscalPrinterInputData fiscalData, SlipSet data) {
+        return (printer, handler) -> printer.printSlipCheck(handler, fiscalData, data);
+    }
+
+    /**
      * Печать отчёта X
      *
      * @param handler колбэк ответа
@@ -90,6 +132,20 @@
     void printReportZ(FiscalPrinterInternalHandler handler, ReceiptSet data);
 
     /**
+     * Подготовка отчёта X к печати
+     */
+    static PreparedPrintDocument prepareReportX(SlipSet data) {
+        return (printer, handler) -> printer.printReportX(handler, data);
+    }
+
+    /**
+     * Подготовка отчёта Z к печати
+     */
+    static PreparedPrintDocument prepareReportZ(ReceiptSet data) {
+        return (printer, handler) -> printer.printReportZ(handler, data);
+    }
+
+    /**
      * Печать отчёта о закрытии чека
      *
      * @param handler колбэк ответа
@@ -104,6 +160,20 @@
     void printReportShift(FiscalPrinterInternalHandler handler);
 
     /**
+     * Подготовка отчёта о закрытии чека к печати
+     */
+    static PreparedPrintDocument prepareReportCheck() {
+        return (printer, handler) -> printer.printReportCheck(handler);
+    }
+
+    /**
+     * Подготовка отчёта о закрытии смены к печати
+     */
+    static PreparedPrintDocument prepareReportShift() {
+        return (printer, handler) -> printer.printReportShift(handler);
+    }
+
+    /**
      * Печать отчёта о внесении наличных
      *
      * @param handler    колбэк ответа
@@ -120,6 +190,20 @@
     void printWithdrawingMoney(FiscalPrinterInternalHandler handler, FiscalPrinterInputData fiscalData);
 
     /**
+     * Подготовка отчёта о внесении наличных к печати
+     */
+    static PreparedPrintDocument prepareDepositMoney(FiscalPrinterInputData fiscalData) {
+        return (printer, handler) -> printer.printDepositMoney(handler, fiscalData);
+    }
+
+    /**
+     * Подготовка отчёта об изъятии наличных к печати
+     */
+    static PreparedPrintDocument prepareWithdrawingMoney(FiscalPrinterInputData fiscalData) {
+        return (printer, handler) -> printer.printWithdrawingMoney(handler, fiscalData);
+    }
+
+    /**
      * Печать краткого отчёта сверки итогов
      *
      * @param handler    колбэк ответа
@@ -135,6 +219,20 @@
      */
     void printReconciliationFullReport(FiscalPrinterInternalHandler handler, FiscalPrinterInputData fiscalData);
 
+    /**
+     * Подготовка краткого отчёта сверки итогов к печати
+     */
+    static PreparedPrintDocument prepareReconciliationShortReport(FiscalPrinterInputData fiscalData) {
+        return (printer, handler) -> printer.printReconciliationShortReport(handler, fiscalData);
+    }
+
+    /**
+     * Подготовка полного отчёта сверки итогов к печати
+     */
+    static PreparedPrintDocument prepareReconciliationFullReport(FiscalPrinterInputData fiscalData) {
+        return (printer, handler) -> printer.printReconciliationFullReport(handler, fiscalData);
+    }
+
 
     /**
      * Оповещение сервера о печати чека
